The order details screen crashes on several inputs that it could simply cope with. If the starting intent has no order, building the list row throws. If the order has no update time, filling the time view throws. If the status colour is missing, malformed or padded with spaces, colouring the status text throws. Nothing on this screen is worth losing the whole app over. Without an order the screen should just close. A missing time should show as empty text. An unusable colour should leave the status text in its layout colour. Valid orders should look exactly as they do today.

Today onCreate reads three extras and uses them without any checks. The order comes from getSerializableExtra("payInformationDateSend") and is used straight away: getProductName, getProductPrice and getProductBody are called on it to build the single list row. The comment above that read already admits that a missing extra gives null there, and the row building then throws a NullPointerException. The status label and the colour are read with getSerializableExtra and cast to String. An extra of any other Serializable type therefore fails with a ClassCastException before the screen is even drawn.

setupViews has two more hard failures, and their comments say so. getUpdateTime() is passed straight to replace("T", " "), so a null time throws. Color.parseColor(payTextColor) throws IllegalArgumentException for a string it cannot parse. With a null string it probably fails inside parseColor on the first character. In every one of these cases the user is just opening the details of one order, and the app dies instead of showing what it can.

Each case gets its own fallback, based on what the screen can still sensibly show. With no order there is nothing at all to display: no order number, no row, no price. So right after reading the extra, onCreate calls finish() and returns. I prefer that to an empty placeholder PayInformation. The earlier payInformation = new PayInformation() is overwritten anyway, and a screen full of blank fields would look like a real order with no data. Returning before the row building and setupViews loses nothing, because those are the only steps that touch the order. The Bugly setup can be skipped for a screen that closes at once.

For the label and the colour I switch to intent.getStringExtra. For String extras, which is what the two click listeners probably put in, it returns the same value as the cast does today. For an absent extra or an extra of another type it returns null instead of throwing. A null label is harmless, because TextView.setText treats null as empty. A null colour is then handled by the colour fallback.

The time goes through a small private helper, formatUpdateTime. A null or blank string becomes empty text. Anything else still gets every "T" replaced by a space, exactly as now. I keep the replacement outside any trimming so that ordinary timestamps come out unchanged. For example, "2017-03-08T14:22:05" shows as "2017-03-08 14:22:05" both before and after. A null time now shows nothing instead of throwing. A string of only spaces now shows as empty instead of as the spaces.

The colour goes through a second helper, applyPayStatusColor. It returns early for a null or blank value, and it catches IllegalArgumentException from Color.parseColor. In both cases it leaves the text colour as the layout defines it, matching how the delivery and invoice views already keep their layout text when there is no metadata. It also trims the value before parsing, so " #FF0000 " is accepted instead of crashing. "#FF0000" and "#000000" still parse exactly as before. Something like "#FF00" used to throw IllegalArgumentException and now leaves the layout colour. I catch only that exception and not Exception in general. That is the documented failure of parseColor, and the null case is already filtered out beforehand.

I could have wrapped all of setupViews in a try/catch. That would hide unrelated faults, such as a missing view id, and it would leave the screen half filled. Separate small fallbacks keep every other field working and make each decision easy to read. Putting the two helpers at the end of the class keeps setupViews as a short list of field assignments, which is how the file is written now.

Several comments have to change along with the code. The onCreate comment that says callers must always pass the order becomes false, so it is replaced by one that explains the early finish. The comments on the time line and the colour line describe throws that no longer happen, and their accurate parts move into the helpers' javadoc. The class header gets a sentence on the new behaviour for a missing order, a missing time and an unusable colour. The comment saying setupViews must run after the extras are read stays true, so it stays.

Callers that pass all three extras with valid values see no difference: same row, same texts, same colour. The visible changes are only in the failure cases. A missing order now closes the screen instead of crashing. A missing time shows empty text. A bad or missing colour keeps the layout colour. Whitespace around the colour is tolerated. A non-String label or colour extra now reads as null instead of throwing.

A test should start the activity without "payInformationDateSend" and assert that it is finishing without throwing. It should set the update time to null and expect empty time text. It should pass "#FF00" and null as the colour and expect no exception, with the status text colour unchanged from the layout. It should also check the normal path: "2017-03-08T14:22:05" with "#FF0000" gives "2017-03-08 14:22:05" in red.

@@ -3,7 +3,9 @@
  * PayInformation under "payInformationDateSend", a status label under "payInformationZhifu" and a
  * text colour under "zhifuTextcolor". The screen builds a one-row list for OrderDetailsAdapter
  * from the order, then fills the header text views from the same object. PaidOrderClickListener
- * and UnpaidOrderClickListener start this screen and supply those three extras.
+ * and UnpaidOrderClickListener start this screen and supply those three extras. Without the
+ * order the screen closes at once; a missing update time shows as empty text, and a missing or
+ * unparsable colour keeps the colour the layout defines.
  */
 package com.jalvolia.kuaijibo.ui.zhanghu;
 
@@ -45,11 +47,16 @@
 		payInformation = new PayInformation();
 		Intent intent = getIntent();
 		orderLoader = new CourseRepository(this);
-		// If the extra is missing this is null, and the map building below throws a
-		// NullPointerException, so callers must always pass the order.
 		payInformation = (PayInformation) intent.getSerializableExtra("payInformationDateSend");
-		payStatusLabel = (String) intent.getSerializableExtra("payInformationZhifu");
-		payTextColor = (String) intent.getSerializableExtra("zhifuTextcolor");
+		// Without an order there is nothing to show, so the screen closes instead of failing while
+		// the list row is built.
+		if (payInformation == null) {
+			finish();
+			return;
+		}
+		// getStringExtra gives null rather than throwing when an extra is absent or not a String.
+		payStatusLabel = intent.getStringExtra("payInformationZhifu");
+		payTextColor = intent.getStringExtra("zhifuTextcolor");
 		detailData = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("name", payInformation.getProductName());
@@ -103,15 +110,9 @@
 			invoiceText.setText("个人");
 		}
 		priceText.setText(payInformation.getProductPrice());
-		String time = payInformation.getUpdateTime();
-		// Every "T" is replaced, so a timestamp written as date, "T", time reads as "date time". A
-		// null update time throws here.
-		time = time.replace("T", " ");
-		timeText.setText(time);
+		timeText.setText(formatUpdateTime(payInformation.getUpdateTime()));
 		payStatusText.setText(payStatusLabel);
-		// The colour must be a string that parseColor accepts, such as "#000000" or "#FF0000". An
-		// unparsable value throws IllegalArgumentException.
-		payStatusText.setTextColor(Color.parseColor(payTextColor));
+		applyPayStatusColor(payTextColor);
 	}
 
 	@Override
@@ -138,4 +139,31 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * Turns the order's update time into display text. Every "T" is replaced, so a timestamp
+	 * written as date, "T", time reads as "date time". A missing or blank time shows as empty text.
+	 */
+	private String formatUpdateTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		return time.replace("T", " ");
+	}
+
+	/**
+	 * Colours the pay status text. The colour must be a string that parseColor accepts, such as
+	 * "#000000" or "#FF0000", surrounding spaces are ignored. A missing or unparsable value keeps
+	 * the colour the layout defines.
+	 */
+	private void applyPayStatusColor(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return;
+		}
+		try {
+			payStatusText.setTextColor(Color.parseColor(color.trim()));
+		} catch (IllegalArgumentException e) {
+			// Keep the layout's colour rather than closing the screen over a bad value.
+		}
+	}
+
 }
